When Twitter sign-in fails, the user always sees the same toast, "Twitter login failed. Please check your connection and try again.", whatever the cause. If no browser can open the authorize page, or Twitter refuses the request, the advice about the connection is misleading. The user also gets no feedback while the request token is fetched, so the screen seems idle until a browser appears or the error shows. The diagnostic log also says the token comes from Google servers, which is wrong.

Wanted: an immediate "connecting" notice, failure messages that match the actual cause, and a correct log line.

Today `doInBackground` fetches a request token with `provider.retrieveRequestToken`, builds an `ACTION_VIEW` intent for the returned URL and starts it. Every exception goes into one `catch (Exception e)` block. That block logs the exception and sets the private `failed` flag. `onPostExecute` then shows a single fixed long toast whenever `failed` is true. The user therefore gets the same sentence for every failure, and that sentence always blames the connection.

Several different things can go wrong in that `try` block. `retrieveRequestToken` can fail because Twitter is unreachable, which is a real connection problem. It can also fail because Twitter answers but rejects the consumer. If the token is obtained but no installed app handles the `ACTION_VIEW` intent, `context.startActivity` throws `ActivityNotFoundException`. Only the first case fits "check your connection". In the other two, the user would retry forever with no chance of success. The signpost library already sorts these cases for us: `OAuthCommunicationException` for transport problems, `OAuthNotAuthorizedException` for a refused request, and the platform's `ActivityNotFoundException` for the missing browser. Adding separate catch clauses for these costs little. The generic `Exception` clause stays as the fallback for signing and expectation errors.

The boolean cannot carry which message to show, so I am replacing `failed` with a private `failureMessage` string. A null value means success. `onPostExecute` shows the stored text with the same `LENGTH_LONG` duration it uses now. I considered keeping the boolean plus a code and mapping it to text in `onPostExecute`. That would split each message from the exception that produces it for no gain. With no string resources in play here, inline literals match how the existing toast is written. The field is private, so no other class depends on the old flag. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so the hand-off stays as safe as the boolean was.

To avoid repeating the log call in four catch blocks, I am adding a small private `fail(message, e)` helper. It logs the exception and records the message. I am also correcting the log prefix typo "OAUth" to "OAuth" in that one remaining log line. The comment above the `try` says any exception is reported when the task finishes. That is still true, but it should now say that the message depends on the cause.

For feedback while the token is fetched, I am adding `onPreExecute`, which shows a short "Connecting to Twitter..." toast. `onPreExecute` runs on the UI thread, so a toast there is safe. A toast works with any `Context`, which matters because this class only receives a plain `Context`. A progress dialog would need an Activity window, and it would also need careful dismissal when the browser takes over. A short toast fades on its own, and that is enough to show that the tap was registered.

The first log line in `doInBackground` claims the token comes "from Google servers". The whole flow is Twitter's, as the callback scheme `x-oauthflow-twitter://callback` shows. I am changing the text to say Twitter, so anyone reading the logs is not sent the wrong way. The callback URI itself is part of the OAuth handshake, and the activity that receives it probably depends on it, so it stays untouched, as do the intent flags.

Two examples. Suppose the device is offline. Today signpost throws a communication exception, the generic block sets `failed`, and the user reads "Twitter login failed. Please check your connection and try again." After the change, the `OAuthCommunicationException` clause stores "Could not reach Twitter. Please check your connection and try again.", so the advice stays and now names Twitter. Now suppose the token is retrieved but no browser is installed. Today `startActivity` throws `ActivityNotFoundException` and the user is again told to check the connection. After the change they read "No web browser is available to open the Twitter sign-in page." In both cases the log still records the exception text.

Ordering and edge cases: `OAuthNotAuthorizedException` is caught before `OAuthCommunicationException`. This ordering compiles only because neither extends the other, and since they are siblings the order does not change which message is shown. Both are declared by `retrieveRequestToken`, so catching them is legal. `ActivityNotFoundException` is unchecked and can only come from `startActivity`. It is caught before the generic clause so it never falls through. On success nothing is stored, and `onPostExecute` shows nothing, as before. The fallback message drops the connection hint, because whatever reaches it was not a communication failure.

A test should drive the task with a stub provider that throws each exception type and check which text ends up in the toast. It should also check the path where the intent cannot be resolved, and confirm that a successful run produces no error toast.

@@ -2,7 +2,10 @@
 
 import oauth.signpost.OAuthConsumer;
 import oauth.signpost.OAuthProvider;
+import oauth.signpost.exception.OAuthCommunicationException;
+import oauth.signpost.exception.OAuthNotAuthorizedException;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,7 +21,8 @@
     private Context context;
     private OAuthProvider provider;
     private OAuthConsumer consumer;
-    private boolean failed;
+    // Message shown to the user when the task finishes; null means success.
+    private String failureMessage;
 
     /**
      * We pass the OAuth consumer and provider.
@@ -38,15 +42,24 @@
     }
 
     /**
+     * Let the user know the sign-in page is being prepared, since fetching the
+     * request token can take a moment on a slow connection.
+     */
+    @Override
+    protected void onPreExecute() {
+	Toast.makeText(context, "Connecting to Twitter...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Retrieve the OAuth Request Token and present a browser to the user to
      * authorize the token.
      */
     @Override
     protected Void doInBackground(Void... params) {
-	// Any exception is logged and reported to the user when the task finishes; no browser opens
-	// and the task still returns null.
+	// Any exception is logged and reported to the user when the task finishes, with a message
+	// matching its cause; no browser opens and the task still returns null.
 	try {
-	    sLog.log(tag, "Retrieving request token from Google servers");
+	    sLog.log(tag, "Retrieving request token from Twitter servers");
 	    // The second argument is the callback URI handed to retrieveRequestToken; the returned string is
 	    // opened as the authorize URL.
 	    final String url = provider.retrieveRequestToken(consumer,
@@ -60,18 +73,31 @@
 			    | Intent.FLAG_FROM_BACKGROUND);
 
 	    context.startActivity(intent);
+	} catch (ActivityNotFoundException e) {
+	    fail("No web browser is available to open the Twitter sign-in page.", e);
+	} catch (OAuthNotAuthorizedException e) {
+	    fail("Twitter did not accept the sign-in request. Please try again later.", e);
+	} catch (OAuthCommunicationException e) {
+	    fail("Could not reach Twitter. Please check your connection and try again.", e);
 	} catch (Exception e) {
-	    sLog.log(tag, "Error during OAUth retrieve request token "+e);
-	    failed = true;
+	    fail("Twitter login failed. Please try again.", e);
 	}
 	return null;
     }
 
     @Override
     protected void onPostExecute(Void result) {
-	if (failed) {
-	    Toast.makeText(context, "Twitter login failed. Please check your connection and try again.",
+	if (failureMessage != null) {
+	    Toast.makeText(context, failureMessage,
 		    Toast.LENGTH_LONG).show();
 	}
     }
+
+    /**
+     * Logs the cause and remembers the message to show once the task is done.
+     */
+    private void fail(String message, Exception e) {
+	sLog.log(tag, "Error during OAuth retrieve request token "+e);
+	failureMessage = message;
+    }
 }
